The gift list marks its first gift with a small marker view, but the marker goes wrong when the list is more than a plain, fixed set of rows. With a header view above the gifts, no gift gets the marker at all. When a gift is inserted at the front, the former first row can keep its marker while the new first row shows one too. The marker should belong to the first gift whether or not a header is present, and two rows should never show it together. Everything else in a row should stay as it is.

The marker is decided by one expression in convert: the view R.id.one is visible when helper.getAdapterPosition() equals 0, and invisible otherwise. That takes two things for granted. One is that adapter position 0 is always a gift. The other is that a row's position cannot change after it has been bound. Neither holds for an adapter built on this base library.

The first assumption fails with a header. The library counts the header as an adapter row, so the header takes position 0 and the first gift is bound at position 1. Under the present comparison 1 == 0 is false, so the first gift's marker is invisible, and so is every other gift's. The header never goes through convert, so nothing shows the marker. If the header arrives after the gifts are bound, the first gift keeps its marker until it is next bound and then loses it, which is more confusing still.

The second assumption fails on insertion at the front. Say gift A is bound at position 0 with no header, so its marker is visible. A new gift B goes in at index 0, and the library announces only the inserted row, so A moves to position 1 without passing through convert again. When B is bound at position 0 it shows the marker, and A still shows the one from its earlier binding. Both rows can be on screen together, each claiming to be first.

For the header I compare the adapter position with getHeaderLayoutCount() instead of a literal 0. The library reports 0 without a header and 1 with one, since all header views share a single container row. The first gift is then 0 == 0 in a plain list and 1 == 1 under a header, while the second gift gives 1 == 0 and 2 == 1, both false. A plain list therefore marks the same row on binding as it does today. Looking the item up in the data list would also avoid the offset, but it costs a search per binding and goes wrong if two entries compare equal.

For the insertion I remember the row that last received the marker, in a private field. When another holder is bound as the first gift, the remembered one has its marker made invisible before the new one takes its place. In the example, binding B hides the marker on A, so only B shows it. I considered notifying a change for the old first row after each insertion, but that means intercepting every way data can enter the adapter, and a missed one brings the fault back. Correcting it at binding time covers them all.

Recycling needs some care. A holder that once showed the first gift may be reused for a later one. In that case its marker is made invisible by its own binding, and the field is cleared because that holder is no longer the first row. If the same holder is simply bound again as the first gift, the identity check keeps it from hiding its own marker. The field holds one row at most, and the adapter is created by the national gift activity with itself as context, so the reference probably lives no longer than the screen does.

There are limits I accept. After a front insertion that lands above the visible area, the former first row keeps the marker until the new one is bound, so there is briefly one marker on the older gift but never two. Removing the first gift depends on the library binding the following rows again, which I believe it does but which still has to be checked against the version in use. The constructor and the public requestManager keep their form, so creating the adapter is unaffected.

A test should bind a few gifts without a header and expect the marker on the first only, then repeat with a header and expect the same gift marked. A third case should insert at the front, bind the new row and check that the former first row's marker is invisible. A last one should reuse the marked holder for a later gift, then bind the first gift in another holder and expect exactly one visible marker.

@@ -3,7 +3,8 @@
  * nicknames and VIP styling, plus the gift image. For each side, the VIP level and time pass
  * through parseIntOrZero and parseLongOrZero, then feed both the nickname colour and the VIP icon
  * lookup. An empty icon URL hides that side's VIP icon. Both avatars forward clicks to the
- * adapter's child-click listener, and a marker view is visible only on the first row.
+ * adapter's child-click listener. A marker view is visible only on the first gift; a header view
+ * above the gifts does not count as a row here, and two rows never show the marker together.
  */
 package com.calvira.salam.view.main.adapter;
 
@@ -33,6 +34,13 @@
      */
     public RequestManager requestManager;
 
+    /**
+     * The row that was last bound as the first gift, or null when there is none. A row that moves
+     * down because of an insertion above it is not bound again, so its marker has to be hidden
+     * from here.
+     */
+    private BaseViewHolder firstGiftRow;
+
     public GiftOfCountryAdapter(Context context) {
         super(2131493198);
         requestManager = ImageLoader2.getRequestBuilder(context);
@@ -40,9 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DisGiftWall item) {
-        // Only the row at adapter position 0 shows this marker. Other rows make it invisible but
-        // keep its space.
-        helper.setVisible(R.id.one, helper.getAdapterPosition() == 0);
+        bindFirstGiftMarker(helper);
         helper.setText(R.id.nickname, item.getSender_nickname());
         helper.setText(R.id.nickname_other, item.getRecepter_nickname());
         requestManager.load(item.getSender_avatar())
@@ -91,6 +97,27 @@
     }
 
     /**
+     * Shows the marker on the first gift only. Other rows make it invisible but keep its space.
+     * Adapter positions include the header, so the first gift sits at position 0 without a header
+     * and right below it otherwise.
+     */
+    private void bindFirstGiftMarker(BaseViewHolder helper) {
+        boolean isFirstGift = helper.getAdapterPosition() == getHeaderLayoutCount();
+        helper.setVisible(R.id.one, isFirstGift);
+
+        if (isFirstGift) {
+            // The former first row may still be on screen with its marker from an earlier binding.
+            if (firstGiftRow != null && firstGiftRow != helper) {
+                firstGiftRow.setVisible(R.id.one, false);
+            }
+            firstGiftRow = helper;
+        } else if (firstGiftRow == helper) {
+            // This row has been reused for a later gift.
+            firstGiftRow = null;
+        }
+    }
+
+    /**
      * Returns the parsed int, or 0 when parsing fails. "12" gives 12, while "", "abc", null and
      * "3000000000" (beyond int range) all give 0.
      */
